The capture test checks that pictures from both cameras reach the editor upright in portrait and in landscape with the display at ROTATION_90. It never covers the phone turned the other way, to reverse landscape, where the sensor hands over a picture upside down. That case should be pinned down as well, so a rotation fix that only handles the quarter turns cannot pass unnoticed.

The JpegCamera shadow builds an upright 48x64 scene, red above and blue below, and turns it by an angle made from the open camera's mounting orientation and the display's rotation before compressing it. For the back camera that angle is display - info.orientation, and for the front camera it is -info.orientation - display. The capture test only feeds it two display rotations: 0, which gives -90 and -270 and so a sideways 64x48 picture, and ROTATION_90, which gives 0 and -360 and so a picture that is already upright. Neither case hands the activity an upside-down picture, so the half-turn branch of whatever turns pictures upright is never exercised.

With the display at ROTATION_270 the shadow's formula already does the right thing without any change: the back camera gets 270 - 90 = 180 and the front camera -270 - 270 = -540, which is also a half turn. Because a half turn keeps the bounds, the picture arrives as 48x64 with blue above and red below. The landscape preview is 470x320, so the activity should cut it to 48x32 just as it does for ROTATION_90, and then only the turn differs. If the activity forgot to turn it, the cut picture would show blue at row 8 and red at row 24, and assertUprightPictureHandedToEditor would fail on its red check at height / 4. After a correct turn, row 8 is red and row 24 blue, as in the other landscape case.

I considered folding a third round into the existing capture test after its ROTATION_90 round, but that test already switches qualifiers and rotation midway and leaves the second activity's state behind; a third round would be harder to read and, if it failed, would hide which orientation broke. A separate test that sets "+land" and ROTATION_270 before opening anything is clearer and reuses shootWithBothCamerasUpright unchanged, so both cameras are covered, including the switch through rotate_lay. It still needs EditorCoreTest.deviceStorage() first so the saved file lands in the Pictures folder that pictureHandedToEditor checks.

Nothing in the shadow needs new code, but its comment on worked angles only lists portrait and ROTATION_90. I extend it with the ROTATION_270 values so the reader of the new test can see why the picture arrives upside down and why the activity has to do the work.

The new test pins down that, in reverse landscape, both the back and the front camera hand the editor a 48x32 picture with red in its top half and blue in its bottom half. It drops and loosens none of the existing checks.

@@ -105,7 +105,9 @@
             // Worked angles: in portrait the back camera gets 0 - 90 = -90 and the front one -270
             // - 0 = -270, so each hands over a sideways 64x48 picture the activity must turn back;
             // with ROTATION_90 they get 90 - 90 = 0 and -270 - 90 = -360, so the scene arrives
-            // upright.
+            // upright; with ROTATION_270 they get 270 - 90 = 180 and -270 - 270 = -540, a half
+            // turn each, so the scene arrives upside down at 48x64 (blue above, red below) and
+            // the activity must turn it over.
             sensor.postRotate(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -info.orientation - display : display - info.orientation);
             // createBitmap sizes the result to the rotated bounds, so a quarter turn swaps width
             // and height.
@@ -288,6 +290,19 @@
     }
 
     @Test
+    public void captureTurnsUpsideDownPicturesUprightInReverseLandscape() throws Exception {
+        EditorCoreTest.deviceStorage();
+        // The phone turned the other way to landscape: set before open() so the first activity is
+        // built in it.
+        RuntimeEnvironment.setQualifiers("+land");
+        // With ROTATION_270, JpegCamera turns the scene by 180 for the back camera and -540 for
+        // the front, so both pictures arrive upside down; the 470x320 preview still cuts them to
+        // 48x32, and they must reach the editor with red above and blue below.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        shootWithBothCamerasUpright(32);
+    }
+
+    @Test
     public void timerCountsThreeSecondsThenShootsAndBackLeavesAfterwards() {
         open(true);
         click(R.id.timer_lay);
